Every action a subclass supplies through `postInitActionList` runs on a background thread. A delayed action that has to touch views, such as the drawer, must therefore switch back to the main thread itself, and `onDestroy` cannot cancel that extra hop once it is posted. Let an individual post-init action ask to run on the main thread, with the same delay rules as today, and drop it if the activity is destroyed first. Actions that do not ask must keep running in the background, and existing two-argument construction of `PostInitAction`, including from Java, must keep working.

`initPostRun` starts a `HandlerThread`, binds `postDelayHandler` to its looper, and posts every entry of `postInitActionList` to that one handler. `PostInitAction` carries only a `runnable` and a `delayMillis`, so a subclass can say when an action runs but not where. For work such as a store check that is the right default. For anything that touches the view hierarchy it is the wrong thread, and this class exists to manage a drawer, so view work after start-up is a natural thing for a subclass to want.

A subclass can work around this today by having its runnable post a second runnable to the main thread. The cost shows up at teardown. `onDestroy` quits the looper behind `postDelayHandler`, which drops actions that have not yet run, but it knows nothing about the second runnable. If the background half has already fired, the main-thread half can still arrive after the activity is destroyed and work on dead views. The base class already owns scheduling and cancellation, so the choice of thread belongs there too.

I add a third constructor property, `runOnMainThread`, that defaults to `false`. The alternative is a second overridable list next to `postInitActionList`, but that would split one schedule across two properties and repeat the delay rule for each. A property on the action keeps the schedule in one place and lets the existing loop pick the handler per entry.

`MainControlActivity` is Java and builds its action as `new PostInitAction(MainControlActivity::runSubscribeAllCheckAndQuit, 5000L)`. Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor that this call needs. `@JvmOverloads` on the constructor keeps it. That action gets `runOnMainThread` as `false`, so it still goes to the background handler with a 5000 ms delay, exactly as it does now.

The main-thread side needs its own handler, built on `Looper.getMainLooper()`. I keep it separate from `postDelayHandler` because the two need different teardown. The background looper belongs to this activity and has to be quit. The main looper belongs to the whole process and must never be quit, so pending work there has to be removed from the queue instead. Calling `removeCallbacksAndMessages(null)` removes everything posted through that particular handler and leaves messages from other handlers alone, so no bookkeeping of individual runnables is needed.

The thread start-up also has to move. At present the thread starts before the list is read, and it is quit again if the list turns out to be empty. With the new option, a list holding only main-thread actions is not empty, yet it has no use for a background looper, and the existing check would leave an idle thread alive until `onDestroy`. I therefore read the list first and start the thread only if at least one action is meant for the background. An empty list then starts no thread at all, and `postDelayHandler` simply stays null, which is the state the present `else` branch ends in.

Take a list with A at delay 0 asking for the main thread and B at delay 500 not asking. Under the present code there is no way to express A's request, so both go to `postRunThread`, where A runs at once and B about 500 ms later. With the new code A is posted to the main looper, B goes to the background looper with `postDelayed`, and the thread is started because of B. If the list holds only A, `any` returns false, no thread starts, and A still runs through `mainThreadHandler`.

Ordering needs care in the documentation. Today everything shares one looper, so two zero-delay actions run in list order. That remains true within each thread, but nothing orders a main-thread action against a background one, and the comment on `initPostRun` has to say so. A zero-delay main-thread action also cannot run inside `onCreate`, because the main thread is still busy with that call. It runs after `onCreate` returns, which suits view work better than an immediate call would.

Teardown on the main side is simpler than on the background side. `onDestroy` runs on the main thread, so no main-thread action can be halfway through when its queue is cleared: each one has either finished or is removed. A background action that is already executing when `quit` is called still runs to its end, as it does now, and I leave that alone. I place the removal before `super.onDestroy()`, next to the existing looper shutdown, so both kinds of pending work are dropped together.

A test should use a small subclass that supplies both kinds of action and records `Looper.myLooper()` in each runnable, checking that the flagged one sees the main looper and the other does not. It should also destroy the activity before a delayed main-thread action is due and check that the action never runs. Two more cases are worth pinning: a list with only main-thread actions starts no thread named `postRunThread`, and the two-argument constructor called from Java still yields a background action.

@@ -2,7 +2,8 @@
  * An abstract base activity that puts every subclass's screen inside a start-edge navigation
  * drawer and turns drawer menu taps into screen launches, web pages, share, rating and feedback
  * intents. onCreate inflates the drawer layout, fills the header and menu, registers an account
- * listener and schedules subclass-supplied actions on a background looper. onPostCreate then moves
+ * listener and schedules subclass-supplied actions on a background looper, or on the main looper
+ * for actions that ask for it. onPostCreate then moves
  * the content view the subclass set during its own onCreate into the DrawerLayout and puts the
  * drawer into the window decor. The account listener clears follow-stream hint keys and refreshes
  * the header on every login or logout. onDestroy unregisters that listener and quits the looper,
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,19 @@
      */
     private lateinit var accountInsetView: AccountInsetView
     /**
-     * Null when no post-init actions were supplied, and again after onDestroy. Otherwise it is
-     * bound to the looper of a thread this activity started and must quit.
+     * Null when no background post-init actions were supplied, and again after onDestroy.
+     * Otherwise it is bound to the looper of a thread this activity started and must quit.
      */
     private var postDelayHandler: Handler? = null
-
-    /**
-     * Read once, in initPostRun during onCreate; an override returning an empty list means no
-     * background thread is kept alive.
+    /**
+     * Carries the post-init actions that asked for the main thread. Its looper belongs to the
+     * whole process and must never be quit, so onDestroy removes the pending actions instead.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read once, in initPostRun during onCreate; an override returning a list without background
+     * actions means no background thread is started.
      */
     open val postInitActionList: List<PostInitAction>
         get() =  emptyList<PostInitAction>()
@@ -177,27 +184,26 @@
     }
 
     /**
-     * Posts each action to one HandlerThread, so the runnables run off the main thread in posting
-     * order. A positive delay uses postDelayed and zero or less runs as soon as possible; for
-     * example, (A, 0) and (B, 500) run A at once and B about 500 ms later.
+     * Posts each action to one shared HandlerThread, or to the main thread if the action asks for
+     * it. Actions on the same thread keep their posting order, but there is no order between the
+     * two threads. A positive delay uses postDelayed and zero or less runs as soon as possible;
+     * for example, (A, 0) and (B, 500) run A at once and B about 500 ms later.
      */
     private fun initPostRun() {
-        val postRunThread = HandlerThread("postRunThread")
-        postRunThread.start()
-        postDelayHandler = Handler(postRunThread.looper)
         val actionList = postInitActionList
-        if (actionList.isNotEmpty()) {
-            for (i in actionList) {
-                if (i.delayMillis > 0) {
-                    postDelayHandler?.postDelayed(i.runnable, i.delayMillis)
-                } else {
-                    postDelayHandler?.post(i.runnable)
-                }
-            }
-        } else {
-            // With no actions the looper thread is stopped and the handler reference is dropped.
-            postRunThread.quit()
-            postDelayHandler = null
+        // The looper thread is only started when at least one action will run on it.
+        if (actionList.any { !it.runOnMainThread }) {
+            val postRunThread = HandlerThread("postRunThread")
+            postRunThread.start()
+            postDelayHandler = Handler(postRunThread.looper)
+        }
+        for (i in actionList) {
+            val handler = if (i.runOnMainThread) mainThreadHandler else postDelayHandler
+            if (i.delayMillis > 0) {
+                handler?.postDelayed(i.runnable, i.delayMillis)
+            } else {
+                handler?.post(i.runnable)
+            }
         }
     }
 
@@ -419,6 +425,9 @@
 
     override fun onDestroy() {
         HomerunAccountManager.getInstance().removeListener(accountAccountStateListener)
+        // Only this handler's pending actions are removed, so none of them can touch the views of
+        // a destroyed activity.
+        mainThreadHandler.removeCallbacksAndMessages(null)
         // Quitting the looper ends the background thread; delayed actions that have not yet run
         // are dropped.
         postDelayHandler?.looper?.quit()
@@ -551,9 +560,15 @@
 
     /**
      * Work a subclass schedules for after onCreate; a delayMillis of zero or less means post
-     * without delay.
-     */
-    class PostInitAction(val runnable: Runnable, val delayMillis: Long)
+     * without delay. The runnable runs on a background thread unless runOnMainThread is true,
+     * which is needed for work that touches views. Either way it is dropped if the activity is
+     * destroyed before it starts.
+     */
+    class PostInitAction @JvmOverloads constructor(
+            val runnable: Runnable,
+            val delayMillis: Long,
+            val runOnMainThread: Boolean = false
+    )
 
     companion object {
         /**
